In the lucky number record list, a record with no winner or no loser leaves that side of its row untouched. Because rows are recycled while scrolling, such a record can show the name, number and avatar of whatever record last used that row. Such a side should show nothing, and the row's layout should stay aligned with the other rows. A later record that does have the player must still show them normally.

Today `convert` fills the winner block only inside `if (item.getWinner() != null)` and the loser block only inside `if (item.getLoser() != null)`. When either object is null the method simply skips that block. The adapter is a `BaseQuickAdapter` whose rows are recycled, so a skipped block is not empty. It keeps whatever the previous binding wrote into `tvNameWinner`, `tvNumberWinner` and `avatarFrameViewWinner`, or into their loser counterparts. The file's own header already states the rule that these blocks are filled only when the object is non-null, and it says nothing about what the row shows otherwise. That is the gap.

Take an example. A row first binds a record whose winner has nickname "A" and `getWinnerNo()` of 7. The same row is then reused for a record whose `getWinner()` returns null. With the present lines the row still reads "A" and "7" and shows A's avatar, which is a wrong result shown as fact. With the new lines the three winner views are made invisible for the second record, so that side of the row is blank. If a third record with a winner then lands in the same row, the views are made visible again and filled with its data.

The code suggests two ways to handle a missing side. One is to write empty text into the two text views and leave the avatar alone. That needs a way to clear `AvatarFrameView`, and the only calls this file makes on it are `setAvatarScale`, `setBorderShow` and `showAvatar`. I would have to guess at an API I cannot rely on. The other way is to toggle visibility through `helper.setVisible`, which `BaseViewHolder` offers for any view id. It switches between VISIBLE and INVISIBLE rather than GONE, so the empty side keeps its space and the row lines up with its neighbours. I prefer this approach. It needs nothing beyond the adapter library already in use.

The key detail is that visibility must be set on every bind, in both directions. It cannot only be hidden in the null case, or a row hidden once would stay hidden after it is recycled for a complete record. So I compute a `hasWinner` boolean, apply it to all three winner views, and keep the existing fill code inside `if (hasWinner)`. I do the same with `hasLoser` for the loser views. The scale and border reset before `showAvatar` stays as it is, and so does the `String.valueOf` wrapping of the numbers. The time and game type lines are not touched.

The header comment at the top of the file describes when the blocks are filled. It has to be amended to say that a missing side's views are hidden for that bind, or it would undersell the behaviour. Nothing else in the class changes. The constructor and the item type stay the same, so the record dialog that builds the adapter with an empty `ArrayList` keeps working as is.

A test should bind a complete record and then a winner-less record into the same holder. It should assert that the three winner views are invisible after the second bind while the loser views are visible and hold the second record's values. It should then bind a complete record again and check the winner views are visible with the new nickname and number. A mirror case should do the same for a null loser, and a record with both sides null should leave all six views invisible.

@@ -2,7 +2,8 @@
  * Binds lucky number game records into rows with a start time, a game type label, and winner and
  * loser entries that each show a name, a number and an avatar. Game type 1 maps to one string and
  * any other value to the second. The winner and loser blocks are filled only when their object is
- * non-null.
+ * non-null; otherwise their views are hidden (kept in place but invisible) for that bind, so a
+ * recycled row never shows a previous record's player.
  */
 package com.daltador.alive.adapters;
 
@@ -33,7 +34,12 @@
             helper.setText(R.id.tvGameType, ContextHelper.getString(R.string.lucky_number_live_game_2));
         }
         // 胜者
-        if (item.getWinner() != null) {
+        // Visibility is set on every bind so a recycled row neither keeps stale data nor stays hidden.
+        boolean hasWinner = item.getWinner() != null;
+        helper.setVisible(R.id.tvNameWinner, hasWinner);
+        helper.setVisible(R.id.tvNumberWinner, hasWinner);
+        helper.setVisible(R.id.avatarFrameViewWinner, hasWinner);
+        if (hasWinner) {
             helper.setText(R.id.tvNameWinner, item.getWinner().getNickName());
             // String.valueOf keeps setText from reading the int number as a string resource id.
             helper.setText(R.id.tvNumberWinner, String.valueOf(item.getWinnerNo()));
@@ -45,7 +51,11 @@
             avatarFrameViewWinner.showAvatar(item.getWinner().getAvatar());
         }
         // 败者
-        if (item.getLoser() != null) {
+        boolean hasLoser = item.getLoser() != null;
+        helper.setVisible(R.id.tvNameLoser, hasLoser);
+        helper.setVisible(R.id.tvNumberLoser, hasLoser);
+        helper.setVisible(R.id.avatarFrameViewLoser, hasLoser);
+        if (hasLoser) {
             helper.setText(R.id.tvNameLoser, item.getLoser().getNickName());
             helper.setText(R.id.tvNumberLoser, String.valueOf(item.getLoserNo()));
             AvatarFrameView avatarFrameViewLoser = helper.getView(R.id.avatarFrameViewLoser);
